On the first page of the application form, tapping next with several required fields empty names only the first one, so the user fixes it, taps again and learns about the next. Please have that single message name every empty required field, in the same order as today. When only one field is empty, the text should stay exactly as it is now.

The next button branch in onClick runs five checks in sequence, on name, sex, birth, city and job. Each one shows its own toast and returns at once. Nothing after the first empty value is examined, so the page knows about one gap at a time and the user has to discover the rest by tapping again. With all five empty, that takes five taps that each end in a complaint before the sixth can move on to the second page.

I want the branch to look at every field before it says anything. It gathers the label of each empty one in a list and, if the list has entries, shows one toast and returns. All five current messages share the ending 不能为空 and differ only in the label before it, so joining the labels with 、 and adding that ending once reads naturally. It also reproduces today's wording when there is a single gap. The alternative of keeping the five blocks and growing a string inside them would repeat the separator logic in each block. A small private helper that adds a label when its value is empty keeps each field to one line and leaves the joining to TextUtils.join.

Take a form where only the city is empty. The present checks show 现居住城市不能为空, and the new ones show the same text, because joining a single label adds no separator. Now take one where sex and job are empty. Today the first tap shows 性别不能为空, and only after sex is chosen does another tap show 职业不能为空. With the change, the first tap shows 性别、职业不能为空. With everything empty, the message is 昵称、性别、生日、现居住城市、职业不能为空. That is the longest it can get and still short for a toast, though how it wraps on a narrow screen has to be checked on a device.

The rule for what counts as empty does not move: it is still TextUtils.isEmpty, so null and the empty string are both missing, while a value made only of spaces still passes. When nothing is missing, the list is empty, the toast is skipped and the call to startJoinQuateLioSecondFragment happens as before. The list is created on each tap, so a field filled in between two taps cannot linger in the message. The comment above the case says that only the first empty field raises a toast, which would become false, so it has to be reworded along with the checks.

A test should pin down three things: one empty field gives exactly the old text, two fields that are not neighbours, such as sex and job, appear together in form order, and a complete form opens the second page with no toast. The constructor and the click wiring are not involved, so ApplyQuateLioActivity, which builds this fragment from its bean, needs no adjustment.

@@ -235,27 +235,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Fields are checked in a fixed order, and only the first empty one raises a toast.
+            // Fields are checked in a fixed order, and one toast names all the empty ones.
             // The cast assumes this fragment is hosted only by ApplyQuateLioActivity.
             case R.id.tv_apply_fragment_first_next:
-                if (TextUtils.isEmpty(userBaseinfoBean.getName())) {
-                    ToastHelper.showToast(getActivity(), "昵称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(userBaseinfoBean.getSex())) {
-                    ToastHelper.showToast(getActivity(), "性别不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(userBaseinfoBean.getBirth())) {
-                    ToastHelper.showToast(getActivity(), "生日不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(userBaseinfoBean.getCity())) {
-                    ToastHelper.showToast(getActivity(), "现居住城市不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(userBaseinfoBean.getJob())) {
-                    ToastHelper.showToast(getActivity(), "职业不能为空");
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, userBaseinfoBean.getName(), "昵称");
+                addIfEmpty(missing, userBaseinfoBean.getSex(), "性别");
+                addIfEmpty(missing, userBaseinfoBean.getBirth(), "生日");
+                addIfEmpty(missing, userBaseinfoBean.getCity(), "现居住城市");
+                addIfEmpty(missing, userBaseinfoBean.getJob(), "职业");
+                if (!missing.isEmpty()) {
+                    ToastHelper.showToast(getActivity(), TextUtils.join("、", missing) + "不能为空");
                     return;
                 }
                 ((ApplyQuateLioActivity) getActivity()).startJoinQuateLioSecondFragment();
@@ -358,6 +348,15 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Adds the label to the missing list when the field's value is null or empty.
+     */
+    private void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
     }
 
     /**
